The caption field in the gallery send panel offers no quick way to discard a caption: the user has to delete the text by hand. Let a non-empty caption be cleared with one tap, in an accessible way, while an empty field looks as it does now.

The caption field is an outlined text field with a "Подпись" placeholder, a rounded shape and its own colours. Between the placeholder and the shape it declares nothing at its end, so the field itself carries no action on its content. Someone who rewrites a caption, or decides to send without one, has to erase it character by character or go through the platform's text selection. For a long caption that is tedious, and the field is the natural home for the remedy.

I use the text field's own trailing slot with a small close icon inside an IconButton. A separate button beside the field would take width from it permanently and sit further from the text it affects. The tap assigns an empty string to captionText, the same value the field works with, so there is no second piece of state to keep in step. The slot is null when there is nothing to clear, rather than an invisible or disabled button, so an empty field reserves no room for it.

With captionText equal to "Отпуск", the field today shows the word and no control; afterwards it shows the word plus the icon, and a tap leaves captionText as "", which brings the placeholder back and removes the icon. With captionText equal to "" the slot is null, so the field looks the same as today. A caption of a single space is the case worth care: it hides the placeholder yet looks blank, so I test for non-empty rather than non-blank, and that stray space can be cleared too.

The icon needs a spoken label, so it gets the Russian description "Очистить подпись", in the language of the placeholder. The only other need is an import for the close icon, from the same package as the help icon. PrivitecGalleryPicker constructs this panel, and its call stays valid because no parameter changes. A UI test should pin down that the control is absent for an empty caption, present for "Отпуск" and for a lone space, and that tapping it leaves the supplied caption state empty.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -82,6 +83,22 @@
                         .height(52.dp),
                     placeholder = {
                         Text("Подпись", style = galleryTextStyle(13.sp, charcoal))
+                    },
+                    // A null slot reserves no room in an empty field; clearing writes an empty
+                    // caption into the caller's state holder, just as typing does.
+                    trailingIcon = if (captionText.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { captionText = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Очистить подпись",
+                                    modifier = Modifier.size(18.dp),
+                                    tint = textWhite
+                                )
+                            }
+                        }
+                    } else {
+                        null
                     },
                     shape = RoundedCornerShape(16.dp),
                     colors = OutlinedTextFieldDefaults.colors(
